The display cap on the profile count view is fixed once the view is built: it comes from the layout attribute and no screen can change it afterwards. A screen that wants to show the exact number, or use a tighter or looser cap, needs a separate layout for that. It also cannot tell whether the number on display has been shortened to the "cap+" form.

Let code change and read the cap on an existing view, with the shown count following at once, and let it ask whether the count is currently shortened. Existing layouts and callers must behave as they do now.

The view keeps its cap in the private field maxNumDisplay, which the constructor reads from the XML attributes. The only thing that uses it is setFunNumTextBody, which compares it with the count and chooses between the plain number and the cap followed by a plus sign. Nothing outside the class can reach the field, so the layout decides the cap for the whole life of the view.

That is awkward because the cap is a presentation choice, and presentation can depend on what the screen is doing. The profile screen sets subscription, follow and follower counts on three of these views through setFunNum. If it wants one of them to show the full figure in some state, it has no way to say so short of a different layout.

The second gap is about knowledge. A caller can read the count back through getFunNum, and that gives the full value, but nothing says whether the text on screen is the full value or the shortened form. With the cap hidden, a caller cannot work it out either. So I want three things from outside: change the cap, read it, and ask whether the present count is above it.

Storing a new cap is not enough by itself. The text is built when the count is written, so a cap that changes later leaves a stale string in funNumView until the next count arrives. The setter therefore has to write the text again from the stored funNum. I go through setFunNumText for this, because it already owns the formatting, and a second formatter could drift from it.

I considered calling setFunNum with the stored count instead, which would also refresh the text. It would run the count setter for something that is not a count change, though, and anything that watches that method through the dispatcher would see a change that never happened. Calling setFunNumText directly says what is meant: same count, new rendering.

Take a view with cap 99 and count 120. The present condition finds 99 above 0 and below 120, so the text is "99+", and there it stays. With the new setter, a cap of 999 makes the comparison 999 below 120 false and the text becomes "120" straight away. A cap of 100 gives "100+", and a cap of 0 fails the first half of the condition, so the text is "120" again.

The boundary stays strict. With cap 120 and count 120 the text is "120", since the cap must be below the count before the plus sign appears, and the query answers false. To keep the query and the text from disagreeing, I move the condition into one small helper, isAboveCap, that both use. Its two comparisons are the ones the text code makes now, so no existing count is displayed differently.

Negative caps deserve a word. The present condition requires the cap to be above 0, so a negative value already means no cap, just as 0 does. I keep that meaning rather than rejecting or rewriting such a value: the setter stores what it is given, the getter returns it, and the count is shown in full. The field comment names only 0 today, so it should state the wider rule.

Timing is the other edge. The text views exist only once inflation has finished, and a subclass constructor, for instance, could set a cap before then. In that case funNumView is null and there is nothing to rewrite, so the setter only stores the value. When onFinishInflateBody later writes the count, it picks up the new cap. After inflation the guard is always passed and the refresh is immediate.

The methods in this class build a join point from a StaticPart, wrap their state in a closure and hand it to PatchDispatcher, with the logic in a static Body method. I follow that shape for the three new entry points, so they can be intercepted like getFunNum and setFunNum. Plain methods would be shorter, but they would be the only public accessors here that bypass the dispatcher, which would surprise whoever relies on it.

Each dispatched method needs its own closure. I nest the three new ones privately in the view, extending AroundClosure from the AspectJ runtime, because only this class creates them. Each one unpacks its state in the order the public method packs it, with the view first and the join point last. The setter's closure returns null, and the two queries return boxed values that the public methods unbox with Conversions.

The new static parts go at the end of the static block, after setFunNumTextPoint. The factory probably numbers join points in creation order, and placing the new ones last keeps the earlier ones in their present sequence. The signatures use modifier "1", since all three methods are public, with int and boolean as the return types of the two queries and void for the setter.

Existing callers need no change. The profile screen reads a count through getFunNum, possibly alters it and passes it to setFunNum; that round trip still uses the full count, because the cap never touches funNum. A view whose cap nobody changes keeps the value from its layout. The comment on setFunNumText does need attention, since it names the count change as the only way in and a cap change now leads there too.

A test should inflate a view with cap 99, set count 120 and check "99+" together with a true answer from the query. It should then set the cap to 999 and expect "120", a false answer and 999 from the getter, with getFunNum still at 120. Further cases worth pinning are a cap equal to the count, a cap of 0, a negative cap, and a cap set before inflation finishes that shows up in the first text written.

@@ -25,6 +25,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,7 +47,8 @@
     private String funName;
     private int funNum;
     /**
-     * Cap for the shown count; the default 0 turns the cap off.
+     * Cap for the shown count; the default 0, like any negative value, turns the cap off. The
+     * constructor reads it from the XML attributes and setMaxNumDisplay can replace it later.
      */
     private int maxNumDisplay;
 
@@ -65,6 +67,12 @@
     private static final  StaticPart onFinishInflatePoint;
     
     private static final  StaticPart setFunNamePoint;
+
+    private static final  StaticPart setMaxNumDisplayPoint;
+
+    private static final  StaticPart getMaxNumDisplayPoint;
+
+    private static final  StaticPart isFunNumCappedPoint;
 
 
     public NRReadUnionFunView(Context context) {
@@ -100,6 +108,9 @@
         setFunNamePoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("1",  "setFunName",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "java.lang.String"  ,  "name",   ""  ,"void"),  73);
         refreshThemePoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("1",  "refreshTheme",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "",  "",   "",  "void"), 79);
         setFunNumTextPoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("2",  "setFunNumText",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "int"  ,  "funNum",   ""  ,"void"),  88);
+        setMaxNumDisplayPoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("1",  "setMaxNumDisplay",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "int"  ,  "maxNum",   ""  ,"void"),  97);
+        getMaxNumDisplayPoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("1",  "getMaxNumDisplay",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "",  "",   "",  "int"), 104);
+        isFunNumCappedPoint = factory.makeSJP(  "method-execution", factory.makeMethodSig("1",  "isFunNumCapped",  "com.netease.nr.biz.reader.profile.view.NRReadUnionFunView",   "",  "",   "",  "boolean"), 108);
     }
 
     /**
@@ -140,10 +151,35 @@
         // of 120 shows "120".
         String text = funNum + "";
         // 超过上限时显示为“上限+”
-        if (view.maxNumDisplay > 0 && view.maxNumDisplay < funNum) {
+        if (isAboveCap(view, funNum)) {
             text = view.maxNumDisplay + "+";
         }
         ViewUtils.setText(view.funNumView, text);
+    }
+
+    /**
+     * Shared by the text and by isFunNumCapped, so the two always agree. A count equal to the cap
+     * is not above it.
+     */
+    private static boolean isAboveCap(NRReadUnionFunView view, int num) {
+        return view.maxNumDisplay > 0 && view.maxNumDisplay < num;
+    }
+
+    static final void setMaxNumDisplayBody(NRReadUnionFunView view, int maxNum, JoinPoint joinPoint) {
+        view.maxNumDisplay = maxNum;
+        // Before inflation finishes there is no text to rewrite; onFinishInflateBody writes the
+        // count later and uses the new cap then.
+        if (view.funNumView != null) {
+            view.setFunNumText(view.funNum);
+        }
+    }
+
+    static final int getMaxNumDisplayBody(NRReadUnionFunView view, JoinPoint joinPoint) {
+        return view.maxNumDisplay;
+    }
+
+    static final boolean isFunNumCappedBody(NRReadUnionFunView view, JoinPoint joinPoint) {
+        return isAboveCap(view, view.funNum);
     }
 
     static final void refreshThemeBody(NRReadUnionFunView view, JoinPoint joinPoint) {
@@ -185,8 +221,30 @@
     }
 
     /**
+     * Replaces the cap and rewrites the shown count to match. Zero or a negative value turns the
+     * cap off. The stored count does not change.
+     */
+    public void setMaxNumDisplay(int maxNum) {
+        JoinPoint joinPoint = Factory.makeJP(setMaxNumDisplayPoint, (Object) this, (Object) this, Conversions.intObject(maxNum));
+        PatchDispatcher.getInstance().dispatch(new MaxNumClosure(new Object[]{ this, Conversions.intObject(maxNum), joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+
+    public int getMaxNumDisplay() {
+        JoinPoint joinPoint = Factory.makeJP(getMaxNumDisplayPoint, this, this);
+        return Conversions.intValue(PatchDispatcher.getInstance().dispatch(new GetMaxNumClosure(new Object[]{ this, joinPoint }).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Tells whether the current count is above the cap and so is shown as the cap followed by "+".
+     */
+    public boolean isFunNumCapped() {
+        JoinPoint joinPoint = Factory.makeJP(isFunNumCappedPoint, this, this);
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new FunNumCappedClosure(new Object[]{ this, joinPoint }).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
      * Private, yet routed through the dispatcher like the public methods; setFunNumBody reaches it
-     * on every count change.
+     * on every count change, and setMaxNumDisplayBody when the cap is set after inflation.
      */
     private void setFunNumText(int funNum) {
         JoinPoint joinPoint = Factory.makeJP(setFunNumTextPoint, (Object) this, (Object) this, Conversions.intObject(funNum));
@@ -204,4 +262,50 @@
         super.onFinishInflate();
     }
 
+    /**
+     * State: the view, the boxed cap, the join point.
+     */
+    private static final class MaxNumClosure extends AroundClosure {
+
+        MaxNumClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setMaxNumDisplayBody((NRReadUnionFunView) this.state[0], Conversions.intValue(this.state[1]), (JoinPoint) this.state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * State: the view, the join point. Returns the cap boxed.
+     */
+    private static final class GetMaxNumClosure extends AroundClosure {
+
+        GetMaxNumClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(getMaxNumDisplayBody((NRReadUnionFunView) this.state[0], (JoinPoint) this.state[1]));
+        }
+    }
+
+    /**
+     * State: the view, the join point. Returns the answer boxed.
+     */
+    private static final class FunNumCappedClosure extends AroundClosure {
+
+        FunNumCappedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(isFunNumCappedBody((NRReadUnionFunView) this.state[0], (JoinPoint) this.state[1]));
+        }
+    }
+
 }
